The Output tests check each matching rule only on its own and only in the easy case. Nothing pins down which rule wins when more than one applies: an alias beside a field name, or a named value beside an unnamed one of the same type. Nothing shows that a field with no match keeps a non-null value it already has, or that a source field without @Output stays out of the values. On the parameter side, missing primitives and empty parameter lists are untested. A change in how Output ranks its rules could go unnoticed. The tests should fix these behaviours.

The test class uses three fixtures: Target, Pair and Source. Each existing test takes one Output through one path. The first test gives an alias, a field name and one unnamed Integer. Each goes to its own field, and the List field ends up null. The second test fills Target from a Source object and calls getMethodParams on two small methods. The third spreads two Strings and an Integer over two String slots and an int.

None of these tests puts two rules up against each other. In the first test the value named "alias" can only land in byAlias, and "byName" can only land in byName. The only unnamed value is an Integer, so no String field is ever both a name match and a type match. So if Output probably checked the type before the name, or the field name before the alias, every present assertion would still pass. The first test's name states an order (alias, then field name, then type), but no test holds Output to it.

The "keeps its value" rule has a similar hole. The only field checked for it is Target.missing, which starts as null. If inject wrote null into every unmatched field, the test would not notice. Source also has a field notOutput with no @Output annotation, and nothing checks that it stays out of the values. A field that should not be exposed could leak and no test would fail.

On the parameter side, the one throwing case is a List parameter. A primitive parameter is a different case. The third test shows that Output boxes values so an Integer fills an int slot. What it does when no Integer exists at all is not pinned. It could probably fall back to 0 without anyone noticing. An empty parameter list is also untested, and it should give an empty array, not an error.

I will not change the existing fixtures. The current tests depend on Target having exactly those four fields. A new String field there would change what the first test's values could reach. So I add one new fixture, Preset. It has an aliased String, a List and a String named notOutput, and all three start with non-null values. Filling a Preset from a Source then answers three questions at once. byAlias should become "from alias". missing should still be List.of("kept"). notOutput should still be "untouched", because that field in Source has no @Output. This check also relies on the header's statement that only the unnamed values from values(...) match by type. If the named Strings from Source were probably treated as type matches too, notOutput would pick one up. That would contradict the stated rules, so it is the right thing to test.

For precedence I use Target itself. The value builder gets "byAlias" → "by field name", "alias" → "by alias" and an unnamed "unnamed". Now byAlias matches both by alias and by field name, and the expected result is "by alias". byName has no named value, so it falls through to the type rule and takes "unnamed". byType gets no Integer and missing gets no List, so both stay null. Under the present tests, a version that checked field names first would put "by field name" into byAlias and still pass. The new test catches that.

The name-over-type case goes to Pair, because it has two String slots. I set pair.number to 42 first. Then I inject Output.value("second", "S").and(Output.values("U")). The expected result is first = "U", second = "S", number = 42. This also checks an ordering detail: naming the second slot must not use up or move the unnamed String. The single "U" should go to first, the only String field left without a match. The primitive int should keep 42, since no Integer is offered. Today only the all-unnamed Pair case is covered. There, "one" and "two" go to first and second in order, and that says nothing about mixed input.

For methods I add three small helpers next to pair. The first is named, with an aliased String and a plain String. The second is primitive, which takes one int. The third is none, with no parameters. One Output built from value("alias", "A") and values("U") then gives three checks. named should give { "A", "U" }: the alias fills the first slot and the unnamed String the second. none should give an empty array. primitive should throw IllegalArgumentException, because no Integer exists and the header says an unmatched parameter throws. I reuse one Output for all three calls. The third test already calls getMethodParams and inject on the same instance, and both see "one" and "two", so the unnamed values are probably not used up between calls.

I leave out tests that would need parameter names, such as a plain String parameter called second matched by the name "second". Without the compiler's parameter-name flag, reflection reports names like arg0. Such a test would depend on the build settings, not on Output. For the same reason, the method fixtures use @Input aliases or types only.

The header comment has to describe the wider coverage, so I add a sentence on precedence and on fields left out of the values. The rest of the comment stays true: the existing rules are unchanged and only asserted more closely. The new Preset fixture gets a short doc comment in the same style as Target's, explaining why each field starts with a value. The named and primitive fixtures get a comment saying what each call should give.

Example, precedence test: Target with "byAlias" → "by field name", "alias" → "by alias" and an unnamed "unnamed". Under the ordering the tests currently allow, either string could end up in byAlias. With the new test, byAlias must be "by alias" and byName must be "unnamed". Second example, getMethodParams on primitive(int) with only Strings on hand. Today nothing decides between throwing and giving 0. From now on it must throw IllegalArgumentException, as the List case already does.

@@ -2,7 +2,9 @@
  * Tests Output, which holds named and unnamed values and puts them into @Input fields or method
  * parameters. Named values come from value/and pairs or from a source object's @Output fields;
  * unnamed ones from values(...) match by type. A field with no match keeps its value, while a
- * parameter with no match makes getMessage-style lookup getMethodParams throw.
+ * parameter with no match makes getMessage-style lookup getMethodParams throw. An alias beats a
+ * field name and any name beats a type match; fields of a source object without @Output are never
+ * offered, and a preset field value survives when nothing matches it.
  */
 package rs.rensania.fxml;
 
@@ -52,6 +54,19 @@
 	}
 
 	/**
+	 * Every field starts with a value, so a field that finds no match must keep it rather than be
+	 * cleared; notOutput shares its name with a Source field that has no @Output.
+	 */
+	static class Preset {
+		@Input("alias")
+		String byAlias = "preset alias";
+		@Input
+		List<String> missing = List.of("kept");
+		@Input
+		String notOutput = "untouched";
+	}
+
+	/**
 	 * Parameters for getMethodParams: first matches by its alias, second has no annotation and
 	 * takes the Integer value by type.
 	 */
@@ -68,6 +83,22 @@
 	void pair(String first, String second, int number) {
 	}
 
+	/**
+	 * first takes the value named by its alias, second the unnamed String by type.
+	 */
+	void named(@Input("alias") String first, String second) {
+	}
+
+	/**
+	 * Without an Integer value this primitive parameter has no match and getMethodParams must
+	 * throw instead of falling back to 0.
+	 */
+	void primitive(int number) {
+	}
+
+	void none() {
+	}
+
 	@Test
 	void injectsByAliasThenFieldNameThenTypeAndLeavesMissingValuesAlone() {
 		Target target = new Target();
@@ -75,6 +106,16 @@
 		assertEquals("A", target.byAlias);
 		assertEquals("N", target.byName);
 		assertEquals(Integer.valueOf(7), target.byType);
+		assertNull(target.missing);
+	}
+
+	@Test
+	void aliasWinsOverFieldNameAndFieldNameWinsOverType() {
+		Target target = new Target();
+		Output.value("byAlias", "by field name").and("alias", "by alias").and(Output.values("unnamed")).inject(target);
+		assertEquals("by alias", target.byAlias);
+		assertEquals("unnamed", target.byName);
+		assertNull(target.byType);
 		assertNull(target.missing);
 	}
 
@@ -91,6 +132,23 @@
 	}
 
 	@Test
+	void unmatchedFieldsKeepPresetValuesAndNonOutputFieldsStayHidden() {
+		Preset preset = new Preset();
+		new Output().and(new Source()).inject(preset);
+		assertEquals("from alias", preset.byAlias);
+		assertEquals(List.of("kept"), preset.missing);
+		assertEquals("untouched", preset.notOutput);
+	}
+
+	@Test
+	void methodParametersMixNamesAndTypesAndRejectMissingPrimitives() throws Exception {
+		Output out = Output.value("alias", "A").and(Output.values("U"));
+		assertArrayEquals(new Object[] { "A", "U" }, out.getMethodParams(getClass().getDeclaredMethod("named", String.class, String.class)));
+		assertArrayEquals(new Object[0], out.getMethodParams(getClass().getDeclaredMethod("none")));
+		assertThrows(IllegalArgumentException.class, () -> out.getMethodParams(getClass().getDeclaredMethod("primitive", int.class)));
+	}
+
+	@Test
 	void unnamedValuesFillParametersAndFieldsOfOneTypeInOrderAndPrimitivesTakeBoxedValues() throws Exception {
 		// The two Strings fill the two String slots in order; the Integer 3 fills the int slot.
 		Output out = Output.values("one", "two", 3);
@@ -99,4 +157,15 @@
 		out.inject(pair);
 		assertEquals(List.of("one", "two", 3), List.of(pair.first, pair.second, pair.number));
 	}
+
+	@Test
+	void namedValueTakesItsFieldAndLeavesTheUnnamedValueForTheOtherSlot() {
+		// "second" is named, so the single unnamed String goes to first; no Integer keeps 42.
+		Pair pair = new Pair();
+		pair.number = 42;
+		Output.value("second", "S").and(Output.values("U")).inject(pair);
+		assertEquals("U", pair.first);
+		assertEquals("S", pair.second);
+		assertEquals(42, pair.number);
+	}
 }
